When the app process dies while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing is left to finish that work, yet `getStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` keep reporting it as running. Code that waits for the manager to go idle before starting a load can then wait forever.

An in-progress status left behind by an earlier process should be reported as the matching failure. The next time the manager starts, it should record that failure and broadcast an error naming the interrupted file or playlist.

The manager keeps its state in two places. The volatile `status` field lives with the service instance. A "STATUS" entry in shared preferences is written by `setStatus` with a synchronous `commit`. The static `getStatus` reads only the preference: it returns UNKNOWN when nothing is stored, and otherwise whatever name `valueOf` turns the stored string back into. `isLoading`, `isExpanding` and `isSavingOrExpanding` are built on that result. The activity uses `!isLoading(this)` and `!isSavingOrExpanding(this)` as guards, so those answers decide whether it starts new work.

The weakness is that the preference outlives the thread that was supposed to finish it. `onHandleIntent` writes LOADING, EXPANDING or SAVING before it does the slow part. Only the worker thread later replaces that value with FRESH, STALE, EXPANDED, SAVED or an error. If the process is killed in between, the last committed value stays in the preferences. No code path ever looks at it again except `getStatus`, which faithfully reports it. From then on `isLoading` returns true for a stored LOADING or EXPANDING, and nothing can clear it short of another request being handled. A caller that only sends requests once the manager looks idle never sends one, so the app is stuck.

The cancel path does not cause this, and I want to be sure of that before I touch it. `onStartCommand` flips the flags and calls `stopSelf`, but the worker thread still returns from its call and writes CANCELLED_LOADING, CANCELLED_EXPANDING or a final status itself. The only real gap is that the worker thread disappears altogether, which means the process is gone.

To fix it, `getStatus` needs a way to tell "in progress, and someone in this process is doing it" apart from "in progress, written by a process that no longer exists". A timeout would be guesswork, because a large playlist or slow storage can take any amount of time. A better marker is an identity for the writing process. I give the class a static `PROCESS_SESSION` string, filled from `UUID.randomUUID()` when the class is loaded, which happens once per process. `setStatus` stores this string under a new "STATUS_SESSION" key in the same `commit` as "STATUS". A reader therefore never sees a new status paired with an old session, or the reverse.

I considered the process id instead. Process ids are reused, and a reused id after a reboot could make a dead LOADING look alive. A random per-process value has no such risk. The session is a static of this class, so the scheme only holds if the activity and the service share one process. That already has to be true, because the activity hands playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which would not work across processes.

`getStatus` then checks the stored value with a small `isInterrupted` helper. The value counts as interrupted only if it is LOADING, EXPANDING or SAVING and the stored session differs from this process's session. A missing session also counts, which covers preferences written before this change: any process that wrote those is certainly gone. An interrupted value is mapped by `interruptedStatus` to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are statuses the manager already uses for failed work, so callers need no new cases. I deliberately do not map to CANCELLED_* values. Nobody cancelled anything, and there is no cancelled counterpart for saving in the code I can see.

`getStatus` only reinterprets the value and never writes. Writing from it would race with the worker. The main thread could read an old-session LOADING just as the worker commits a fresh LOADING with the current session, and a repair written after that would overwrite good state with ERROR_LOADING. The persistent repair belongs in `onCreate` instead. `IntentService.onCreate` only sets up the handler thread; intents reach the worker after `onStartCommand` posts them. So while `recoverInterruptedStatus` runs, no `setStatus` from this instance can run at the same moment.

The recovery step rereads the preference. If the value is interrupted, it commits the mapped error through `setStatus`, which also stamps the current session, and then calls `broadcastError`. Because `broadcastError` reads `status` at send time, it reports the error name. This is the same pattern every other error path in the file follows, and `broadcastManager` is created just before the call. If the stored value is not interrupted, nothing happens and the in-memory status stays UNKNOWN as it does today. That matters: a new service instance created in the same process while an earlier instance's worker is still finishing after a cancel sees the current session and must leave that status alone.

An error broadcast is more useful when it says what failed, as the existing ones do with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. So the in-progress writes also store that context. `setStatus` gains a three-argument form taking a filename and a playlist id. Each value is stored under its own key when not null and removed when null. The old one-argument form delegates with two nulls, so every terminal status clears the context and every existing call stays as it is. LOAD now reads `filename` first and stores it with LOADING. EXPAND copies `currentPlaylist` first and stores its id, or null when nothing is loaded, matching the `broadcastError(null, playlistId)` shape of the expand errors. `savePlaylist` stores both the filename and the playlist id with its SAVING. The ACTION_SAVE branch stores the filename with its own SAVING and passes the same `filename` on to `savePlaylist`, so the extra is read once.

Reordering LOAD and EXPAND so the status is set after the extras or the playlist reference are read changes nothing anyone can observe: no broadcast or external call sits between the two. The EXPAND path still works from a single copy of the static reference, so the existing comment about that stays true.

Two examples. Suppose the process dies while loading "Audio514600_playlist.json". Today the preference holds "STATUS"=LOADING, `getStatus` returns LOADING, `isLoading` is true, and that never changes. With the new lines, the new process has a different `PROCESS_SESSION`, so `getStatus` returns ERROR_LOADING and `isLoading` is false. When the service next starts, `onCreate` commits ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "Audio514600_playlist.json". Now suppose the same load is still running in the live process. The stored session equals `PROCESS_SESSION`, `getStatus` returns LOADING, and `isLoading` is true, exactly as now.

The stored format only gains keys. "STATUS" keeps the same key and the same enum names, so anything else reading it is unaffected. Callers see one difference: a persisted LOADING, EXPANDING or SAVING without a matching session is now reported as the corresponding error. That is the point of the change. It could matter to a test that plants LOADING in the preferences by hand, and such a test would need to run the service to get a live in-progress status.

Tests should pin down three cases. First, a LOADING, EXPANDING or SAVING written directly into the preferences with no "STATUS_SESSION" is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so `isLoading` and `isSavingOrExpanding` go false. Second, starting the service over such a stored SAVING commits ERROR_SAVING and broadcasts an error carrying the stored filename. Third, a status written by the running service in the same process is reported unchanged, including while a cancelled worker is still finishing.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio514600_PlaylistManager extends IntentService {
 	private static final String ACTIONS_PREFIX = 
@@ -51,6 +52,15 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Identifies the process that wrote the persisted status. The class is loaded once per process,
+	 * so a stored in-progress status with a different session was left by a process that is gone
+	 * and has no worker thread left to finish it.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
 	 * The loader, expander and cancelled flag are written on the worker thread and read or changed
 	 * from onStartCommand and onDestroy on the main thread, hence volatile.
 	 */
@@ -81,7 +91,9 @@
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		// Returns UNKNOWN when no status has been stored yet.
+		// Returns UNKNOWN when no status has been stored yet. LOADING, EXPANDING or SAVING stored
+		// by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+		// because no worker thread is left to finish it; onCreate repairs the stored value.
 		PlaylistStatus val = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -89,7 +101,41 @@
 			if (pref.contains("STATUS")) {
 				String valString = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				val = PlaylistStatus.valueOf(valString);
-			}
+				
+				if (isInterrupted(pref, val)) {
+					val = interruptedStatus(val);
+				}
+			}
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * True for an in-progress status whose stored session is missing or belongs to another
+	 * process. Statuses written before sessions were stored have no session and count as
+	 * interrupted when in progress.
+	 */
+	private static boolean isInterrupted(SharedPreferences pref, PlaylistStatus playlistStatus) {
+		if (playlistStatus != PlaylistStatus.LOADING &&
+				playlistStatus != PlaylistStatus.EXPANDING &&
+				playlistStatus != PlaylistStatus.SAVING) {
+			return false;
+		}
+		
+		return !PROCESS_SESSION.equals(pref.getString(PREF_STATUS_SESSION, null));
+	}
+	
+	// the failure reported in place of an interrupted in-progress status
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		PlaylistStatus val = playlistStatus;
+		
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			val = PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			val = PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			val = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return val;
@@ -190,7 +236,7 @@
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
 		// broadcast.
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			
 			// The loader field now holds a saving loader; onDestroy leaves it uncancelled while
 			// the status is SAVING.
@@ -235,6 +281,15 @@
 	}
 	
 	private void setStatus(PlaylistStatus playlistStatus) {
+		setStatus(playlistStatus, null, null);
+	}
+	
+	/**
+	 * Stores the status together with this process's session and the filename and playlist id
+	 * the operation works on, so recoverInterruptedStatus can name them if the process dies
+	 * before the operation ends. Null values remove the stored ones.
+	 */
+	private void setStatus(PlaylistStatus playlistStatus, String filename, String playlistId) {
 		status = playlistStatus;
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
@@ -243,6 +298,21 @@
 			
 			if (editor != null) {
 				editor.putString("STATUS", playlistStatus.name());
+				// The session goes into the same commit, so a reader never pairs a new status
+				// with an old session.
+				editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
+				
+				if (filename != null) {
+					editor.putString(PREF_STATUS_FILENAME, filename);
+				} else {
+					editor.remove(PREF_STATUS_FILENAME);
+				}
+				
+				if (playlistId != null) {
+					editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+				}
 				// The write happens synchronously before setStatus returns, so a later getStatus
 				// call reads the new value.
 				editor.commit();
@@ -256,6 +326,32 @@
 		// Created before any intent is handled, because each path in onHandleIntent broadcasts
 		// through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before any intent of this instance reaches the worker thread, so no setStatus from
+		// onHandleIntent can race with the repair.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * An operation left in progress by an earlier process is finished off with its error status
+	 * and an error broadcast naming the file or playlist it worked on. A status written by this
+	 * process, for instance by a worker still finishing after a cancel, is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (pref == null || !pref.contains("STATUS")) {
+			return;
+		}
+		
+		PlaylistStatus stored = PlaylistStatus.valueOf(
+				pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		
+		if (isInterrupted(pref, stored)) {
+			String filename = pref.getString(PREF_STATUS_FILENAME, null);
+			String playlistId = pref.getString(PREF_STATUS_PLAYLIST_ID, null);
+			setStatus(interruptedStatus(stored));
+			broadcastError(filename, playlistId);
+		}
 	}
 	
 	@Override
@@ -308,8 +404,9 @@
 			
 			if (ACTION_LOAD.equals(action)) {
 				Playlist playlistCompletion = null;
-				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is stored with LOADING so an interrupted load is reported by name.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename != null && !"".equals(filename)) {
@@ -351,10 +448,13 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// The static reference is copied once, so the whole expansion works from one
 				// playlist even if the field changes meanwhile.
 				Playlist existingPlaylist = currentPlaylist;
+				// The playlist id is stored with EXPANDING so an interrupted expansion is reported
+				// the same way as a failed one.
+				setStatus(PlaylistStatus.EXPANDING, null,
+						existingPlaylist != null ? existingPlaylist.id : null);
 				
 				if (existingPlaylist != null) {
 					playlistId = existingPlaylist.id;
@@ -447,9 +547,9 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// If no playlist is loaded, savePlaylist replaces this SAVING status with
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, 
-						intent.getStringExtra(EXTRA_FILENAME));
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, null);
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
